When the home screen is recreated, it throws the user back to the splash screen. This happens after a theme change from the settings, after a rotation and after the process is restored. The tabs are set up only when the splash flag is on, and building the tabs switches that flag off. So the rebuilt screen finishes itself and opens the branding screen. The user loses the tab they were on, an open drawer and the drawer's scroll position.

A recreation should return to the same tab with the drawer as it was. A deliberate language restart must still go through the splash.

Today the choice between home and splash in initializeUi rests on a single condition, mPreference.isSplashShown(). When it is true, the token is refreshed and createTabs runs. Otherwise the activity finishes and starts BrandingActivity. The first thing createTabs does is call mPreference.setSplashShown(false), and its comment says so: a later initializeUi takes the BrandingActivity branch unless the flag is set again. BrandingActivity is what launches this activity in the normal flow, and it presumably sets the flag before doing so. A brand new instance therefore gets the home screen once and never a second time.

That is fine for a cold start. It is wrong for every recreation of an instance that was already showing the tabs. The clearest case is in this class. The "theme" branch of itemReturned calls AppCompatDelegate.setDefaultNightMode, and AppCompat responds by recreating running activities. The new HomeActivity instance sees the flag off, finishes, and opens the branding screen. So picking dark mode in the profile settings sends the user to the splash and then back to tab 0. A rotation, or the system rebuilding the task after the process was killed, ends up in the same place.

The language change is different, and it must keep working as it does. itemReturned clears the splash flag on purpose and sends the package-scoped "zalbevik_restart" broadcast. Its comment says the next initializeUi should take the BrandingActivity branch. onTabReselected sends the same broadcast when the back stack is empty. Whatever LanguageChangeReceiver does with that broadcast, probably a restart of the task, it expects a trip through the splash. So I need to tell apart a recreation that should resume from a restart that should not.

The framework already gives me that distinction: the saved instance state bundle. A recreation carries a bundle and a fresh launch does not. The catch is that initializeUi takes no arguments. It is probably invoked from the base class's onCreate. So I keep the bundle in a field, restoredState, and assign it in onCreate before super.onCreate runs. That way it is set whether initializeUi runs inside the super call or later. Once initializeUi is done with it, I null it again.

A non-null bundle is not enough on its own to mean "home was showing". An instance that took the splash branch also has a binding and may also be saved. So onSaveInstanceState writes the home keys only when tabsCreated is true, which createTabs sets. It also skips writing them when restartPending is true. Both places that send "zalbevik_restart" now set that flag. In initializeUi, recreated therefore means the bundle contains the selected-tab key, and the condition becomes isSplashShown() or recreated. For a language restart nothing is saved, recreated is false, and the old splash branch runs as before.

I considered two simpler alternatives that the code suggests. One is to stop clearing the splash flag in createTabs. But the flag is stored in preferences, and the language path relies on it being cleared, so that changes persisted behaviour for every launch. The other is to lean on ViewPager2's own view-state restoration of the current item. That never gets a chance today, because the instance finishes before it draws. Even with the finish gone, it would not bring back the drawer or the category list position. Saving a few explicit values in the bundle keeps the stored preference untouched and the behaviour easy to follow.

What gets saved follows from what is lost. I save the current pager item, the offscreen page limit and whether the drawer is open at GravityCompat.START. The page limit matters because onTabSelected raises it from 1 to 4 on the first non-home selection and never lowers it. I also save the drawer list's scroll position, taken from the LinearLayoutManager, which I now keep in categoriesLayoutManager instead of creating it inline. The drawer list is rebuilt empty in createTabs and filled only when the getCategories query returns. That means RecyclerView's own restoration would apply to an empty list. Instead, the saved Parcelable waits in pendingCategoriesState and is applied in onSuccess right after updateList, then cleared. The query is observed on the main thread, so onSuccess is posted and runs after initializeUi has finished setting the pending state.

Restoring happens in restoreHomeState, called at the end of initializeUi after showDrawer(false). The order matters. Setting LOCK_MODE_LOCKED_CLOSED also closes the drawer, so an openDrawer(true) issued earlier would be undone at once. openDrawer still works on a locked drawer from code, as the showDrawer comment says.

The selected tab is clamped to the range from 0 to getTabCount() minus 1. By the time restoreHomeState runs, the mediator has already populated the tabs. Tab 0 is left as createFragments set it. Any other tab is set with setCurrentItem(selected, false). That goes through the existing onTabSelected and onTabUnselected listeners, which swap the icons between tabIcons and selectedTabIcons. They also handle the back arrow for tab 1 and raise the page limit, so a restore behaves like a tap without animation. The saved page limit is applied only if it is higher than the current one, which matches the file's rule of never lowering it.

baseFragment needs attention as well. Its comment says it stays null until the first back-stack change. After a recreation the fragment manager has restored the back stack, but the back-stack listener does not fire. So the tab listeners and selectTab would see null where the old instance had a fragment. restoreHomeState looks up R.id.category_content_layout the same way the listener does. It uses an instanceof check rather than the listener's cast, because a restore should not crash over an unexpected fragment. It also does not call onResumedFromBackstack, since nothing was popped. The field comment, the createTabs comment about the flag and the itemReturned comment each need a clause so they stay true.

Two worked examples. First, the user is on the wishlist tab, position 3, and picks dark mode. Today the recreated instance reads isSplashShown() as false, finishes, and BrandingActivity starts. With the change, the saved bundle holds home_selected_tab 3, home_page_limit 4 and home_drawer_open false. recreated is true, createTabs runs, refreshToken gets false, and setCurrentItem(3, false) selects the wishlist tab with its selected icon. Second, the user changes the language to "ru". restartPending is set before the broadcast, so a later onSaveInstanceState writes none of the home keys. A recreated instance then sees recreated as false, the flag is still off, and it finishes into BrandingActivity exactly as today. A cold launch from BrandingActivity has a null bundle and behaves as it does now.

Edge cases: a saved tab index outside the tab range falls back to 0. If the category query fails, onError drops the pending scroll state instead of keeping it around. A second save before the query returns reuses the pending state rather than saving the empty list's position. The refreshToken argument also changes. It is true only on a fresh launch whose intent has the "splash" extra, because a recreated instance keeps the original intent and would otherwise refresh again.

A test should pin down several things. Recreating the activity via the scenario's recreate while on tab 3 keeps tab 3 selected and does not start BrandingActivity. An open drawer is still open after recreation. After itemReturned(2, name, "lang"), the saved bundle has no home_selected_tab key. A fresh launch without a bundle still depends only on the splash flag.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -96,7 +97,7 @@
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * Last fragment found in category_content_layout by the back-stack listener; null until the
-     * first back-stack change.
+     * first back-stack change, unless a recreation finds one among the restored fragments.
      */
     private ParentFragment baseFragment = null;
     /**
@@ -104,6 +105,41 @@
      * this class itself only ever clears it.
      */
     private String toolbarTitle = "";
+
+    /**
+     * Bundle keys for the home screen state that onSaveInstanceState writes and restoreHomeState
+     * reads back when the activity is recreated, for example after a theme change, a rotation or
+     * a process restore.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_PAGE_LIMIT = "home_page_limit";
+    private static final String STATE_DRAWER_OPEN = "home_drawer_open";
+    private static final String STATE_CATEGORIES_LIST = "home_categories_list";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh launch. It is kept in a field because
+     * initializeUi decides between home and splash without receiving it.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Set once createTabs has built the home screen; an instance on the splash path has nothing
+     * to save.
+     */
+    private boolean tabsCreated = false;
+    /**
+     * Set when this instance sends "zalbevik_restart"; that restart must go through the splash
+     * again, so no home state is saved for it.
+     */
+    private boolean restartPending = false;
+    /**
+     * Layout manager of the drawer category list, kept so its scroll position can be saved.
+     */
+    private LinearLayoutManager categoriesLayoutManager;
+    /**
+     * Saved scroll state of the drawer list, applied once the category query fills the adapter
+     * and then cleared.
+     */
+    private Parcelable pendingCategoriesState = null;
 
     @Override
     public void initializeUi() {
@@ -130,10 +166,15 @@
         });
 
 
-        // refreshToken gets true only when the launching intent carries the "splash" extra.
-        if (mPreference.isSplashShown()) {
+        // A recreation of a built home screen carries the selected tab key and returns straight to
+        // the tabs, because createTabs has already cleared the splash flag and the splash branch
+        // would otherwise finish the recreated screen.
+        final boolean recreated = restoredState != null && restoredState.containsKey(STATE_SELECTED_TAB);
+
+        // refreshToken gets true only when a fresh launching intent carries the "splash" extra.
+        if (mPreference.isSplashShown() || recreated) {
             // Show home
-            refreshToken(getIntent() != null && getIntent().hasExtra("splash"));
+            refreshToken(!recreated && getIntent() != null && getIntent().hasExtra("splash"));
             createTabs();
         } else {
             // Show splash
@@ -143,13 +184,20 @@
 
         // The drawer starts locked closed; showDrawer(true) unlocks it for swiping.
         showDrawer(false);
+
+        // Restored after the lock, because locking closed also closes an open drawer.
+        if (recreated) {
+            restoreHomeState(restoredState);
+        }
+        restoredState = null;
     }
 
 
     private void createTabs() {
         // Clearing the flag means a later initializeUi takes the BrandingActivity branch unless
-        // the flag is set again.
+        // the flag is set again or the activity is recreated with saved home state.
         mPreference.setSplashShown(false);
+        tabsCreated = true;
 
         createNotificationChannel();
         checkFirebaseToken();
@@ -185,10 +233,11 @@
             }
         };
         binding.navList.categoriesRecyclerview.setAdapter(categoryAdapter);
-        binding.navList.categoriesRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-
-        // Read on the io scheduler and delivered on the main thread; an error is dropped and the
-        // drawer list stays empty.
+        categoriesLayoutManager = new LinearLayoutManager(this);
+        binding.navList.categoriesRecyclerview.setLayoutManager(categoriesLayoutManager);
+
+        // Read on the io scheduler and delivered on the main thread; an error is dropped, the
+        // drawer list stays empty and any saved scroll position is discarded.
         mDbViewModel.getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<Category>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -197,11 +246,17 @@
             @Override
             public void onSuccess(List<Category> categories) {
                 categoryAdapter.updateList(categories);
+                // The rows exist only now, so a scroll position saved before a recreation is
+                // applied here and then dropped.
+                if (pendingCategoriesState != null) {
+                    categoriesLayoutManager.onRestoreInstanceState(pendingCategoriesState);
+                    pendingCategoriesState = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingCategoriesState = null;
             }
         });
     }
@@ -306,6 +361,7 @@
                     toolbarTitle = "";
 
                     if (fragmentManager.getBackStackEntryCount() == 0) {
+                        restartPending = true;
                         Intent intent = new Intent("zalbevik_restart");
                         intent.setPackage(getApplicationContext().getPackageName());
                         sendBroadcast(intent);
@@ -382,6 +438,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initializeUi sees it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         languageChangeReceiver = new LanguageChangeReceiver();
@@ -461,6 +519,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built home screen is saved, and nothing is saved while a "zalbevik_restart" is
+        // pending, so those restarts still go through the splash.
+        if (!tabsCreated || restartPending) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, binding.mainViewpager.getCurrentItem());
+        outState.putInt(STATE_PAGE_LIMIT, binding.mainViewpager.getOffscreenPageLimit());
+        outState.putBoolean(STATE_DRAWER_OPEN, binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A list still waiting for its query keeps the state it was restored with.
+        final Parcelable categoriesState = pendingCategoriesState != null ? pendingCategoriesState : categoriesLayoutManager.onSaveInstanceState();
+        if (categoriesState != null) {
+            outState.putParcelable(STATE_CATEGORIES_LIST, categoriesState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The tab is clamped to the tabs that exist, the
+     * page limit is only ever raised, and baseFragment is taken from the fragments the fragment
+     * manager restored, because the back-stack listener does not run for a restore.
+     */
+    private void restoreHomeState(Bundle state) {
+        final Fragment currFragment = fragmentManager.findFragmentById(R.id.category_content_layout);
+        if (currFragment instanceof ParentFragment) {
+            baseFragment = (ParentFragment) currFragment;
+        }
+
+        final int pageLimit = state.getInt(STATE_PAGE_LIMIT, 1);
+        if (pageLimit > binding.mainViewpager.getOffscreenPageLimit()) {
+            binding.mainViewpager.setOffscreenPageLimit(pageLimit);
+        }
+
+        int selected = state.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= binding.mainTablayout.getTabCount()) {
+            selected = 0;
+        }
+        // Tab 0 is already current; any other tab goes through the tab listener, which swaps the
+        // icons and applies the same back arrow and page limit rules as a tap.
+        if (selected > 0) {
+            binding.mainViewpager.setCurrentItem(selected, false);
+        }
+
+        pendingCategoriesState = state.getParcelable(STATE_CATEGORIES_LIST);
+
+        if (state.getBoolean(STATE_DRAWER_OPEN, false)) {
+            openDrawer(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Called on every resume with false; the true case only comes from initializeUi.
@@ -495,8 +604,9 @@
                 mPreference.setLanguage(res == 1 ? "tm" : "ru");
                 mPreference.setMainLang(isMain);
                 // Clearing the splash flag makes the next initializeUi take the BrandingActivity
-                // branch.
+                // branch, and restartPending keeps saved home state from skipping it.
                 mPreference.setSplashShown(false);
+                restartPending = true;
                 Intent intent = new Intent("zalbevik_restart");
                 intent.setPackage(getApplicationContext().getPackageName());
                 sendBroadcast(intent);
